Paging in the pending-approval list breaks when the user acts while a page request is still running. A load-more that fires during a refresh still moves the page counter and switches the request to "load more". When the refresh answer then arrives, its rows are appended to the old ones and the refresh header never closes. A search tapped during a request is silently ignored, so the list keeps showing rows for the old key. A refresh pulled during a load-more is also thrown away. Requests that overlap should be handled cleanly: nothing should be corrupted, and nothing the user asked for should be lost.

The fragment runs every page request through one shared listener, and that listener learns what kind of request it is serving only by reading isLoadMore when the answer comes back. For that to work, isLoadMore and currentPageNo must not change while a request is in flight. onRefresh respects this: it returns early when isLoading is set. onLoadMore does not. It unconditionally increments currentPageNo and sets isLoadMore to true, then calls loadData. loadData sees isLoading and drops the call, but the counter and the flag have already been changed.

Take a concrete case. Twenty rows from two pages are shown, so currentPageNo is 2. The user pulls to refresh, so currentPageNo becomes 1, isLoadMore is false, and page 1 is requested. Before the answer arrives, the list reaches its end and onLoadMore fires: currentPageNo goes to 2 and isLoadMore to true, and the request is dropped. When the page-1 answer arrives, onSucceed sees isLoadMore true. It skips dataList.clear() and appends the ten rows, which leaves thirty rows with ten duplicates. onFinish then calls loadMoreComplete instead of refreshComplete, so the header keeps spinning.

The other half of the problem is lost intent. onSearchClick returns when isLoading is true, so a search tapped while a page is loading is simply discarded. The key is stored, but nothing uses it until some later refresh. onRefresh does the same for a pull that arrives during a load-more: it closes the header and returns. The same happens to the refresh from onResume when the fragment comes back while a load-more is still running.

There is also a small window in which isLoading is not yet set. The flag is only raised in onStart, and the request queue probably delivers onStart asynchronously after loadData hands the request over. Until then, a second gesture passes the check in onRefresh or loadData and starts a second request that shares the same listener and the same flags.

My approach is to keep the single-listener design, which works as long as isLoadMore stays fixed for the life of a request, and to make that invariant actually hold. loadData raises isLoading itself before calling findMyTaskPage, so the window closes. onStart still sets it, which is harmless, and I adjust its comment. onLoadMore checks isLoading before touching currentPageNo or isLoadMore. If a request is running it returns without changing any state. If that running request is a refresh, it also calls loadMoreComplete, because the footer it just opened belongs to no request and onFinish will only close the header. This mirrors what onRefresh already did for the opposite case.

I considered capturing the mode and page per request, either in extra fields or through the what argument. The last argument passed to findMyTaskPage is probably the what value, but I would have to check that in the model first. Capturing would make the listener independent of later changes, but it would only hide the real defect, which is that a dropped load-more should not move the counter at all. Once nothing changes the flags during a request, reading isLoadMore in onSucceed, onFinish and showLoadFail is correct as it stands, and showLoadFail's rollback arithmetic stays as it is.

For refreshes and searches, dropping is the wrong behaviour, because the user or the lifecycle really wants fresh page-1 data. Instead of returning, onRefresh records a pending refresh in a new flag. onFinish, after closing the running request's own animation and clearing isLoading, checks that flag. If it is set, onFinish clears it and calls xrcvPending.refresh(), the same entry point onResume and onSearchClick already use. That goes back through onRefresh, which now finds no request running and starts page 1 with the current searchKey. The header that the user pulled, or that onResume showed, keeps spinning during the wait and is closed by the queued refresh's own onFinish. The old early refreshComplete in onRefresh is therefore no longer needed.

Queueing every refresh would add a redundant request whenever onResume fires during a refresh that is already loading page 1 with the same key. To avoid that, loadData records the key it sends in a second new field. onRefresh only queues when the running request is a load-more or when that recorded key differs from searchKey, compared with TextUtils.equals, which is null-safe and comes from a class the file already imports. A running refresh with the same key already produces exactly the rows the new request would. The pending flag also blocks onLoadMore, because appending a page that the queued refresh will replace immediately is wasted work.

onSearchClick then becomes just a call to xrcvPending.refresh(). The decision between starting now and queueing moves into onRefresh, so a search tapped during a refresh with a different key or during a load-more is no longer lost. Second example: the list is refreshing with key "" and the user types "abc" and taps search. Today the tap is ignored and the unfiltered rows stay. Afterwards onRefresh sees a running refresh whose key "" differs from "abc" and marks a refresh as pending. When the first answer finishes, the refresh for "abc" starts and replaces the rows.

onRefresh clears the pending flag whenever it actually starts a request, so one queued refresh never turns into two. onDestroyView already resets isLoading because onFinish returns early once xrcvPending is null. The pending flag needs the same reset, and I update that comment as well. Otherwise a recreated view could inherit a stale queued refresh. That would be mostly harmless because onResume refreshes anyway, but it is cleaner to reset it.

One edge case is a failing request. showLoadFail runs, then onFinish still runs, and the queued refresh starts afterwards. That is correct, because the user still wants it. Another is setting isLoading in loadData: if a request were handed over but never reached onFinish, the list would stay blocked. The request queue probably always pairs onStart with onFinish, and the onDestroyView reset covers teardown.

Some comments have to follow the code. The header comment claims the callbacks set isLoading, which is no longer true, and it should mention dropping and queueing. The isLoading javadoc says the flag is set in onStart and that onSearchClick checks it. The isLoadMore javadoc should state the invariant everything now rests on. The comment in onResume should say that a refresh during a load-more waits. The comment on onKeyChanged stays true.

A test should pin down the following. A load-more during a refresh leaves currentPageNo at 1, leaves isLoadMore false, and closes the footer. The refresh answer then replaces the rows and calls refreshComplete. A pull during a load-more issues exactly one page-1 request after the load-more finishes. A search tapped during a refresh with a different key issues a second request with the new key, and with the same key it issues none. Finally, onDestroyView clears the pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pending approval tasks as a paged list that reloads on each resume or search
  * and grows one page at a time. The pull-to-refresh and load-more callbacks set the page counters
- * and the isLoading and isLoadMore flags, then call loadData. loadData asks approvalMoel for one
- * page of PAGE_SIZE rows with the current searchKey. The one shared response listener parses the
+ * and the isLoadMore flag, then call loadData, but only while no request is running. A load-more
+ * that comes during a request is dropped, and a refresh or search is held and started when that
+ * request ends. loadData marks the request as running and asks approvalMoel for one page of
+ * PAGE_SIZE rows with the current searchKey. The one shared response listener parses the
  * JSON, replaces or appends rows in dataList, and in onFinish ends the list's refresh or load-more
  * animation. A tapped row is first marked read through msgModel, then opened in a detail or
  * re-submission screen chosen by its process name and isRepeat value.
@@ -98,15 +100,26 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * True from onStart to onFinish of a request. loadData, onRefresh and onSearchClick check it
-     * so that requests do not overlap.
+     * True from the moment loadData sends a request until onFinish of that request. loadData,
+     * onRefresh and onLoadMore check it so that requests do not overlap.
      */
     private boolean isLoading = false;
     /**
      * Decides whether a response appends rows or replaces them, and whether onFinish ends the
-     * load-more footer or the refresh header.
+     * load-more footer or the refresh header. It only changes while no request is running, so it
+     * always describes the running request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a refresh or search is asked for while a request is running. onFinish starts that
+     * refresh as soon as the running request ends, so it is delayed instead of lost.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Search key sent with the running or last request. A refresh asked for during a refresh with
+     * the same key is already served by it and is not queued.
+     */
+    private String loadingKey = "";
 
     /**
      * Tip container shown when there are no rows. onStart hides it at the start of each request.
@@ -184,15 +197,18 @@
         xrcvPending.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh that arrives while a request is running is dropped. If that request is
-                // a load-more, the refresh header is closed here, because onFinish will only end
-                // the load-more footer.
+                // A refresh that arrives while a request is running is queued rather than dropped.
+                // onFinish starts it once the running request ends, and the refresh header keeps
+                // spinning until then. A running refresh with the same search key already gives
+                // the wanted rows, so that case is not queued again.
                 if (isLoading) {
-                    if (isLoadMore) {
-                        xrcvPending.refreshComplete();
+                    if (isLoadMore || !TextUtils.equals(loadingKey, searchKey)) {
+                        isRefreshPending = true;
                     }
                     return;
                 }
+                // This refresh serves any request that was queued before it.
+                isRefreshPending = false;
                 // Turns load-more back on after an earlier short page turned it off.
                 xrcvPending.setNoMore(false);
                 // Stores the old page before the reset, so that a failed refresh can return to it.
@@ -204,6 +220,16 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more during a running request, or while a refresh is waiting, is dropped
+                // before it touches the page or the mode, so the running request is still applied
+                // and completed as what it is. If the running request is a refresh, the footer is
+                // closed here, because onFinish will only end the refresh header.
+                if (isLoading || isRefreshPending) {
+                    if (!isLoadMore) {
+                        xrcvPending.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The page is raised before the request. If the request fails, showLoadFail lowers
                 // it again.
                 currentPageNo++;
@@ -215,7 +241,8 @@
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                // Set when the request starts and cleared in onFinish.
+                // loadData already set it when it sent the request. Setting it again here is
+                // harmless, and it is cleared in onFinish.
                 isLoading = true;
                 hideTip();
             }
@@ -291,6 +318,13 @@
                 } else {
                     xrcvPending.refreshComplete();
                 }
+                // A refresh or search asked for during this request starts now. It goes through
+                // onRefresh again, which finds no request running and loads page 1 with the
+                // current searchKey.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    xrcvPending.refresh();
+                }
             }
         };
     }
@@ -298,6 +332,11 @@
     private void loadData() {
         // Drops the call while a request is running, so one page is requested at a time.
         if (isLoading) return;
+        // Marked here rather than waiting for onStart, so that a gesture arriving before the
+        // request starts is already treated as overlapping. The key is kept so onRefresh can tell
+        // whether a running refresh already matches the wanted search.
+        isLoading = true;
+        loadingKey = searchKey;
         // Asks for pending-state tasks that match searchKey, using the current page and page size.
         // The response goes to the shared listener.
         approvalMoel.findMyTaskPage(listener, Constant.STATE_PENDING, searchKey, currentPageNo, PAGE_SIZE, 1);
@@ -307,7 +346,7 @@
     public void onResume() {
         super.onResume();
         // Starts the list's refresh, which runs onRefresh and loads page 1 again each time the
-        // fragment comes back into view.
+        // fragment comes back into view. During a running load-more the refresh waits for it.
         xrcvPending.refresh();
     }
 
@@ -319,8 +358,8 @@
 
     @Override
     public void onSearchClick() {
-        // Skipped while a request is running. Otherwise it reloads page 1 with the stored key.
-        if (isLoading) return;
+        // Reloads page 1 with the stored key. While a request is running, onRefresh queues the
+        // search, so it is started after that request instead of being lost.
         xrcvPending.refresh();
     }
 
@@ -646,9 +685,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onFinish returns early once the list is null and never clears this flag, so it is reset
-        // here. Otherwise a recreated view would find loading still blocked.
+        // onFinish returns early once the list is null and never clears these flags, so they are
+        // reset here. Otherwise a recreated view would find loading still blocked or a stale
+        // refresh still queued.
         isLoading = false;
+        isRefreshPending = false;
         if (xrcvPending != null) {
             // Nulling the list here is what the null check in onFinish relies on.
             xrcvPending.destroy();
